formatAmount always rounds to two decimals, so small or finely quoted values lose their meaning: 0.0375 comes out as "0,04". Callers should be able to give a minimum and a maximum number of decimals, from none up to eight. The amount is rounded to the maximum, and trailing zeros are dropped only down to the minimum. With no decimals there should be no comma. An impossible range should be rejected, and amounts too large for the requested precision should give "VALUE TOO BIG". Existing calls with just a value must return exactly what they return today.

formatAmount has its precision built in. The value is multiplied by scale, which is 10 to the power of 2, rounded to a long, and then a loop writes digits until it has moved two slots left from the end of the buffer. The number two therefore sits in the scale constant and again in the loop bound, and a caller has no way to influence either.

That is fine for money, but it destroys information in anything quoted more finely. Take 0.0375. Today it is multiplied by 100 to give about 3.75, Math.round makes that 4, and the text is "0,04". The error is over six percent of the value, and nothing in the output hints that rounding took place.

The single-argument form has to stay as it is. HistoricalDataClient uses it to print a data length in kilobytes, and two decimals suit that. So I keep that signature and have it ask for a minimum and maximum of two, with the general work done in a three-argument form of the same name.

I considered taking only one number, a fixed count of decimals. That would solve 0.0375, but it would turn 12.5 into "12,5000" whenever the caller allows four places. Probably a column of mixed values wants at least two decimals and more only where they carry something. A minimum and a maximum cover that, and a fixed count is simply the case where the two are equal.

The alternative of handing the job to DecimalFormat from the standard library is tempting, but it brings its own rounding mode and its own symbols. The default there is half-even, whereas Math.round on the positive value rounds halves up. The class already writes digits straight into a char array, so generalising that loop is the smaller step and keeps one rounding rule for every precision.

The order of operations matters. I round once, at the maximum precision, and only then drop trailing zeros from the scaled long while the count is above the minimum. Dividing a number that ends in zero by ten loses nothing, so no second rounding can creep in. Trimming the finished text instead would mean moving the end of the tail and dealing with the comma separately.

With a range of two to four, 0.0375 becomes 375 after scaling by 10000. Its last digit is 5, so nothing is dropped, four decimals are written, and the result is "0,0375". The value 12.5 becomes 125000; two zeros go, leaving 1250 with two decimals, which gives "12,50". Under the present code 12.5 also gives "12,50", so ordinary prices keep their familiar look.

Zero decimals needs care with the position variable. At present stringPosition starts at the last slot, and after the loop it rests on the slot where the comma is put unconditionally. If no decimals are written and no comma either, that last slot would be left as an empty character in the returned text. I therefore let stringPosition mean the leftmost filled slot, starting at buff.length and stepping left before each write. When the comma is skipped, the next digit lands in the last slot and the tail is right without a special case.

The upper limit needs a second condition. The existing comparison rejects anything above roughly 10 to the 15th, which is safe when multiplying by 100, since the product stays far below what a long can hold. From four decimals on, that no longer holds: Math.round would saturate at Long.MAX_VALUE and the method would print a plausible but false number. Checking the scaled product against Long.MAX_VALUE and returning the same "VALUE TOO BIG" text closes this. For example, 100000000000 with a maximum of eight scales to 10 to the 19th and is refused, while with a maximum of four it is formatted normally.

For the two-decimal form the new condition can never decide anything, because every value that passes the first comparison also passes the second. The factor is also identical: Math.pow of 10 and 2 is exactly 100, the same as scale. I leave scale public with its current value, since other code may read it, and only tie its exponent to the default number of decimals.

The buffer of 29 characters is still enough. A positive long has at most 19 digits, and the integer part has at most 15, so there are at most four group spaces, plus one comma and one sign. That comes to 25 at most, and short values with eight decimals need far less. I note this beside the allocation, because with variable precision the number 29 is no longer obviously safe.

I cap the maximum at eight. A double carries only about 15 to 17 significant digits, so more decimals would mostly print representation noise on anything but tiny values. A negative minimum, a maximum below the minimum, or a maximum above eight is a programming mistake, so it throws IllegalArgumentException with both numbers in the message. Silently clamping would hide a swapped pair of arguments.

The sign keeps its present rule: it depends on the input being below zero, not on the rounded result. So -0.004 gives "-0,00" today and still does, and -0.00004 with a range of two to four gives "-0,00" as well. One could argue that a rounded zero should carry no minus, but that would alter what existing callers get, and it is a separate question.

Tests should first pin the single-argument form: 1234567.891 gives "1 234 567,89", zero gives "0,00", and a negative amount keeps its minus. For the range they should cover 0.0375 and 12.5 with two to four, 1234.5 with none giving "1 235", and zero with a minimum of zero giving just "0". Beyond that, I want the large value refused at eight decimals but accepted at four, and each of the three kinds of bad range throwing.

@@ -1,6 +1,6 @@
 /*
  * Formats numbers by writing digits into a char buffer from its right end leftward and returning
- * only the filled tail.
+ * only the filled tail. Amounts carry two decimals unless the caller asks for a range of them.
  */
 package pl.telleza.epromak.professional.common.common.util;
 
@@ -8,9 +8,19 @@
     private static final char[] DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
 
     /**
+     * Decimals written when the caller does not ask for a range.
+     */
+    private static final int DEFAULT_DECIMALS = 2;
+
+    /**
+     * Most decimals an amount can be asked for.
+     */
+    public static final int MAX_DECIMALS = 8;
+
+    /**
      * Multiplier for two decimal places, that is 100.
      */
-    public static final double scale = Math.pow(10.0, (double) 2);
+    public static final double scale = Math.pow(10.0, (double) DEFAULT_DECIMALS);
 
     /**
      * Produces two rounded decimals after a comma and groups integer digits in threes with spaces.
@@ -18,34 +28,61 @@
      * leading minus, and zero gives "0,00".
      */
     public static String formatAmount(double value) {
+        return formatAmount(value, DEFAULT_DECIMALS, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Rounds to maxDecimals places, then drops trailing zeros until minDecimals places are left.
+     * Grouping, the comma and the leading minus are as in the form with two decimals. With
+     * minDecimals 2 and maxDecimals 4, 0.0375 gives "0,0375" and 12.5 gives "12,50". With both
+     * at 0 there is no comma, so 1234.5 gives "1 235".
+     *
+     * @param value       the amount to format
+     * @param minDecimals decimals that are always written, 0 or more
+     * @param maxDecimals decimals to round to, from minDecimals up to MAX_DECIMALS
+     * @return the formatted amount, or "VALUE TOO BIG" if it cannot be held at that precision
+     * @throws IllegalArgumentException if the two limits do not form a valid range
+     */
+    public static String formatAmount(double value, int minDecimals, int maxDecimals) {
+        checkDecimals(minDecimals, maxDecimals);
         boolean negative = false;
         if (value < 0.) {
             negative = true;
             value = -value;
         }
+        // room for the 19 digits of a long, the group spaces, the comma and the sign
         char[] buff = new char[29];
-        // larger values are not formatted
-        if (value > 999999999999999.9999F) {
+        double factor = Math.pow(10.0, (double) maxDecimals);
+        // larger values are not formatted, nor are those that overflow a long once scaled
+        if ((value > 999999999999999.9999F) || (value * factor >= (double) Long.MAX_VALUE)) {
             return "VALUE TOO BIG";
         }
 
         //scale the value
-        long aLongVal = Math.round(value * scale);
+        long aLongVal = Math.round(value * factor);
+
+        //drop trailing zeros beyond the decimals that must stay
+        int decimals = maxDecimals;
+        while ((decimals > minDecimals) && (aLongVal % 10 == 0)) {
+            aLongVal = aLongVal / 10;
+            decimals--;
+        }
 
         //format the digit - we are only dealing with positive numbers
-        int stringPosition = buff.length - 1;
-        //do the fractional numbers
-        int modulus = (int) (aLongVal % 10);
+        // stringPosition is the leftmost filled slot, so it starts just past the end.
+        int stringPosition = buff.length;
 
-        //add the modulus to the character array up to fixed number of 2 decimals
-        for (; stringPosition > (buff.length - 1 - 2); ) {
+        //do the fractional numbers, exactly as many as are left after dropping zeros
+        for (int i = 0; i < decimals; i++) {
             int digit = (int) (aLongVal % 10);
-            buff[stringPosition--] = DIGITS[digit];
+            buff[--stringPosition] = DIGITS[digit];
             aLongVal = aLongVal / 10;
         }
-        // stringPosition now sits just left of the two decimals, so the comma lands there and
-        // integer digits go further left.
-        buff[stringPosition] = ',';
+        // The comma lands just left of the decimals and integer digits go further left. Without
+        // decimals there is no comma and the integer digits start in the last slot.
+        if (decimals > 0) {
+            buff[--stringPosition] = ',';
+        }
 
         //handle the integral part
         if (aLongVal == 0) {
@@ -71,6 +108,15 @@
             buff[--stringPosition] = '-';
         }
         return new String(buff, stringPosition, buff.length - stringPosition);
+    }
+
+    /**
+     * Rejects a range of decimals that is negative, reversed or wider than MAX_DECIMALS.
+     */
+    private static void checkDecimals(int minDecimals, int maxDecimals) {
+        if ((minDecimals < 0) || (maxDecimals < minDecimals) || (maxDecimals > MAX_DECIMALS)) {
+            throw new IllegalArgumentException("formatAmount: Bad decimals, min=" + minDecimals + " max=" + maxDecimals);
+        }
     }
 
     /**
